Every composition pass of the rating sheet rebuilds pieces that can never differ between passes: the outer frame, the card's clip shape and dark gradient fill, and the frame of the close button. Both the onboarding and the regular variant do this, so each recomposition spends allocations on values that depend only on fixed sizes and colours. Please make recomposition stop rebuilding these fixed pieces in either variant. The sheet must look and behave exactly as it does now, colours taken from AppColors must still be read on every pass, and callers should not need to change anything.

The body of invoke runs on every composition pass that shouldCompose lets through, and both variants start that pass by assembling modifier chains from scratch. Some of those chains depend on live input, such as onDismiss or a colour from AppColors. Others are made only of literals: 24f, 16f, 32f, 8f, 1.0f and two fixed ARGB values. The second group is what I want to take out of the pass, because its result cannot change from one pass to the next.

Three pieces fall into that group. The first is the outer modifier, built from modifierRoot, 1.0f and outerSize. The second is the card's clipped modifier with its vertical gradient from 4279176975L to 4278848010L. The third is the inner part of the close button modifier, from the cornerAlignment placement up to the clip with the 8f rounded shape. Each of them is written out in full in both branches, so the waste exists twice in the source and once per composed pass at run time.

Counting calls shows the cost. In one composed pass with variant 0, these lines call RoundedShapes.rounded three times: with 24f for the card clip, with 24f again for the border and with 8f for the close button. They also call ColorUtils.fromArgb twice and BrushFactory.vertical twice, and each vertical gradient gets a fresh two-element list of ColorValue objects. A pass with variant 1 makes exactly the same calls.

Over ten composed passes, that comes to thirty rounded calls, twenty fromArgb calls and twenty vertical calls in these regions. With the fixed pieces built once, the same ten passes need two rounded calls and two fromArgb calls in total, all made when the class is initialised. BrushFactory.vertical is then called eleven times: once for the shared fill and ten times for the border. A pass for which shouldCompose returns false never reached this code, so it gains nothing and loses nothing.

The place I choose for the shared values is a private companion object of RatingContentComposable. The instance itself is the wrong owner, since it carries onDismiss and the state holders and its callers probably construct it again during their own recomposition. Fields on the instance could therefore be rebuilt almost as often as the locals are today. The companion is initialised once, and both variants can use the same objects because their literals are identical.

The composer's remembered slots are the other option, since this class already uses a composer for everything it does. I decide against them for these values. A slot would have to be read and checked on each pass, and every new composition would create its own copy. An extra slot would also shift the position of whatever is remembered after it, which is a needless risk for values that have no link to a particular composition.

The border is where I stop. Its brush runs from AppColors.primary to AppColors.secondary, both at 0.3 alpha, and those properties are read on each pass today. Whether they can change while the app runs, for example with a theme switch, still has to be checked, and a value captured at class initialisation would go stale if they do. So borderStart, borderEnd and the border brush stay in the pass, and only the shape handed to ContentEffects.border becomes the shared one.

The same rule splits the close button modifier. The placement, the two sizes and the 8f clip are fixed, so they can be shared. The background takes AppColors.surface at 0.6 alpha, and the click handler takes onDismiss, which belongs to the instance. Both are applied on top of the shared part on every pass, in the same order as now. Sharing the whole chain would be a bug, because a second sheet could end up calling the first sheet's onDismiss.

Sharing is only safe if these objects are never modified after construction. Modifiers, shapes and brushes in Compose are designed as immutable values, and each call here returns a new chain instead of altering its receiver. ContentEffects.border likewise receives the card fill as an argument and returns borderedModifier, so the shared fill is probably never written to. The materialising step takes the composer and continues to run on each pass, so nothing tied to a composition ends up in the shared object.

There is probably a second, smaller benefit beyond the saved allocations. The outer modifier is passed through ModifierMaterializer and eventually compared with the one from the previous pass. When the input is the same instance each time, such a comparison can often finish on identity instead of walking the chain. I treat this as a likely bonus and not as the justification, since it depends on how those helpers compare.

Initialisation order inside the companion matters. The card fill uses the 24f shape, and both the outer modifier and the card fill use the full-width modifier, so those two have to be declared before their users. A property read before its initialiser has run would be null at run time, even though its type may say otherwise. I declare the dependencies first and say so in a comment, so that a later reordering does not break this silently.

The 24f deserves care too. Today outerSize ties the outer modifier to the corner radius of both the clip and the border, and a comment says that a change there moves all three together. I keep that link with a single constant that feeds both the outer modifier and the card shape. The comments in the two branches that describe the old local have to change with it, as does the one near the top of invoke that says boxScope and modifierRoot start each modifier chain, because the fixed chains no longer start from those locals.

Nothing visible to a caller changes. The constructor keeps its parameters, and AppScreens.kt goes on building the object from onDismiss, showFeedback and the rest exactly as it does now. The companion is private, so it adds nothing that other code could begin to rely on. The only shift in timing is that the fixed parts are created when the class is initialised, before the first composed pass. The calls involved take no composer, so they should not need an active composition, though that is worth confirming on a first launch.

A test should pin down appearance and freshness, not just the saving. For variant 0 and variant 1, the card should still show the gradient between the two fixed colours, a 24f radius on both clip and border, and a close button with 32f and 8f in its frame. Two sheets with different onDismiss callbacks should each invoke their own callback when the button is tapped. If AppColors turns out to be changeable, a further case should alter primary between two passes and expect the border to follow. An allocation count over repeated recompositions would then show that the fixed parts no longer contribute.

@@ -48,13 +48,62 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Parts of the sheet that depend only on fixed sizes and colours. They are built once, when
+     * the class is initialised, and shared by both variants and every composition pass. Nothing
+     * taken from AppColors or from an instance belongs here; those values are read on each pass.
+     */
+    private companion object {
+        // Goes into the outer modifier call and into the corner radius of both the card clip and
+        // the card border, so a change here moves all three together.
+        const val OUTER_SIZE = 24f
+
+        // cardShape and fullWidthModifier are used by the properties below them, so they have to
+        // stay declared first.
+        val cardShape = RoundedShapes.rounded(OUTER_SIZE)
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(ModifierRoot.instance, 1.0f)
+
+        val outerFrame = androidx.compose.foundation.layout.a.o(fullWidthModifier, OUTER_SIZE, 0.0f, 2)
+
+        // The two fixed ARGB values set the top and bottom colours of the card's vertical
+        // gradient. The background is chained onto the clipped modifier, so the gradient fill
+        // uses the same rounded shape as the clip.
+        val cardFill = androidx.compose.foundation.a.a(
+            ClipModifiers.clip(fullWidthModifier, cardShape),
+            BrushFactory.vertical(
+                GradientBrush.Companion,
+                listOf(
+                    ColorValue(ColorUtils.fromArgb(4279176975L)),
+                    ColorValue(ColorUtils.fromArgb(4278848010L))
+                ),
+                0.0f,
+                14
+            ),
+            null,
+            6
+        )
+
+        // Placement, size and clip of the close button; its background colour and click handler
+        // are added during the pass.
+        val closeButtonFrame = ClipModifiers.clip(
+            androidx.compose.foundation.layout.c_2.j(
+                androidx.compose.foundation.layout.a.m(
+                    androidx.compose.foundation.layout.b_2.a.a(ModifierRoot.instance, Alignments.cornerAlignment),
+                    16f
+                ),
+                32f
+            ),
+            RoundedShapes.rounded(8f)
+        )
+    }
+
+    /**
      * Runs as a composable lambda: o1 must be the SlotComposer and o2 the changed bit flags, and
      * both casts throw if the caller passes anything else; the result is always Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // These three values are read once up front because both branches use them: the rectangle
         // shape for the close button background, and the box scope and root modifier that start
-        // each modifier chain.
+        // the modifier chains built during the pass. The fixed chains live in the companion.
         val rectangle = ColorUtils.rectangle
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val modifierRoot = ModifierRoot.instance
@@ -72,12 +121,9 @@
                 // when it returns false the whole tree is skipped through skipToGroupEnd in the
                 // else branch.
                 if (composer.shouldCompose(changed and 1, shouldRender)) {
-                    val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f)
-                    // The same 24f goes into the outer modifier call and into the corner radius of
-                    // both the card clip and the card border, so a change here moves all three
-                    // together.
-                    val outerSize = 24f
-                    val padded = androidx.compose.foundation.layout.a.o(fullWidth, outerSize, 0.0f, 2)
+                    // The outer modifier has only fixed inputs, so every pass starts from the same
+                    // shared instance.
+                    val padded = outerFrame
                     val defaultAlignment = Alignments.defaultAlignment
                     val outerPolicy = BoxLayouts.measurePolicy(defaultAlignment, false)
                     // The key hash and locals are captured before the node starts, because the
@@ -134,34 +180,19 @@
                     )
 
                     // Card with vertical gradient background and gradient border
-                    val clipped = ClipModifiers.clip(
-                        androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f),
-                        RoundedShapes.rounded(outerSize)
-                    )
-                    // The two fixed ARGB values set the top and bottom colours of the card's
-                    // vertical gradient and do not follow AppColors, unlike the overlay and
-                    // border.
-                    val topColor = ColorUtils.fromArgb(4279176975L)
-                    val topColorValue = ColorValue(topColor)
-                    val bottomColor = ColorUtils.fromArgb(4278848010L)
-                    // The background is chained onto the clipped modifier, so the gradient fill
-                    // uses the same rounded shape as the clip.
-                    val backgroundModifier = androidx.compose.foundation.a.a(
-                        clipped,
-                        BrushFactory.vertical(brushCompanion, listOf(topColorValue, ColorValue(bottomColor)), 0.0f, 14),
-                        null,
-                        6
-                    )
+                    // The clipped gradient fill does not follow AppColors, unlike the overlay and
+                    // border, so it comes ready-made from cardFill while the border brush is
+                    // still built on each pass.
                     // The border runs from primary to secondary, both at 0.3 alpha, with a 1f
                     // width and the same rounded outer shape as the clip.
                     val borderStart = ColorValue.withAlpha(0.3f, primary)
                     val borderStartValue = ColorValue(borderStart)
                     val borderEnd = ColorValue.withAlpha(0.3f, AppColors.secondary)
                     val borderedModifier = ContentEffects.border(
-                        backgroundModifier,
+                        cardFill,
                         1f,
                         BrushFactory.vertical(brushCompanion, listOf(borderStartValue, ColorValue(borderEnd)), 0.0f, 14),
-                        RoundedShapes.rounded(outerSize)
+                        cardShape
                     )
                     // The card is a second box node inside the outer one, with its own policy,
                     // hash, locals and materialized modifier, so its children lay out against the
@@ -188,16 +219,7 @@
                     // Close button
                     val closeButtonModifier = androidx.compose.foundation.d_2.b(
                         androidx.compose.foundation.a.b(
-                            ClipModifiers.clip(
-                                androidx.compose.foundation.layout.c_2.j(
-                                    androidx.compose.foundation.layout.a.m(
-                                        boxScope.a(modifierRoot, Alignments.cornerAlignment),
-                                        16f
-                                    ),
-                                    32f
-                                ),
-                                RoundedShapes.rounded(8f)
-                            ),
+                            closeButtonFrame,
                             ColorValue.withAlpha(0.6f, AppColors.surface),
                             rectangle
                         ),
@@ -320,11 +342,8 @@
                 // skipFlag carries the lowest bit of changed into shouldCompose, just as the
                 // onboarding branch passes changed and 1 directly.
                 if (composer.shouldCompose(skipFlag, shouldRender)) {
-                    val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f)
-                    val outerSize = 24f
-                    // The 24f passed here is also the card's corner radius below, matching the
-                    // onboarding branch.
-                    val padded = androidx.compose.foundation.layout.a.o(fullWidth, outerSize, 0.0f, 2)
+                    // The same shared outer modifier as in the onboarding branch.
+                    val padded = outerFrame
                     val defaultAlignment = Alignments.defaultAlignment
                     val outerPolicy = BoxLayouts.measurePolicy(defaultAlignment, false)
                     val outerHash = ComposerUpdates.compositeKeyHash(composer)
@@ -371,31 +390,18 @@
                     )
 
                     // Card with vertical gradient background and gradient border
-                    val clipped = ClipModifiers.clip(
-                        androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f),
-                        RoundedShapes.rounded(outerSize)
-                    )
-                    // These are the same two fixed ARGB gradient colours as in the onboarding
-                    // branch, so the card looks the same in both variants.
-                    val topColor = ColorUtils.fromArgb(4279176975L)
-                    val topColorValue = ColorValue(topColor)
-                    val bottomColor = ColorUtils.fromArgb(4278848010L)
-                    val backgroundModifier = androidx.compose.foundation.a.a(
-                        clipped,
-                        BrushFactory.vertical(brushCompanion, listOf(topColorValue, ColorValue(bottomColor)), 0.0f, 14),
-                        null,
-                        6
-                    )
+                    // The fill is the same cardFill instance as in the onboarding branch, so the
+                    // card looks the same in both variants.
                     val borderStart = ColorValue.withAlpha(0.3f, primary)
                     val borderStartValue = ColorValue(borderStart)
                     val borderEnd = ColorValue.withAlpha(0.3f, AppColors.secondary)
                     // The border uses the same 1f width, 0.3 alpha colours and shared rounded
                     // shape as the onboarding card.
                     val borderedModifier = ContentEffects.border(
-                        backgroundModifier,
+                        cardFill,
                         1f,
                         BrushFactory.vertical(brushCompanion, listOf(borderStartValue, ColorValue(borderEnd)), 0.0f, 14),
-                        RoundedShapes.rounded(outerSize)
+                        cardShape
                     )
                     val cardPolicy = BoxLayouts.measurePolicy(defaultAlignment, false)
                     val cardHash = ComposerUpdates.compositeKeyHash(composer)
@@ -417,16 +423,7 @@
                     // Close button
                     val closeButtonModifier = androidx.compose.foundation.d_2.b(
                         androidx.compose.foundation.a.b(
-                            ClipModifiers.clip(
-                                androidx.compose.foundation.layout.c_2.j(
-                                    androidx.compose.foundation.layout.a.m(
-                                        boxScope.a(modifierRoot, Alignments.cornerAlignment),
-                                        16f
-                                    ),
-                                    32f
-                                ),
-                                RoundedShapes.rounded(8f)
-                            ),
+                            closeButtonFrame,
                             ColorValue.withAlpha(0.6f, AppColors.surface),
                             rectangle
                         ),
